When the phone loses its network during the base station preview, all four channel tiles get covered. When the network comes back, the screen does nothing about it. If the stream does not recover by itself, the user faces covered tiles until they leave the screen and return, and cannot tell whether the cameras started.

Please have the preview recover after a real network loss. Give the stream a few seconds to come back by itself, and start it afresh if no channel shows a picture. Nothing should start in the background or before the surface is ready.

The receiver handles only one half of a connectivity change. When `connected` is false, it walks `mStatusTvs`, makes each status text visible and tints its tile. When `connected` is true, it does nothing, and the comment above the check says so: overlays clear only through `hideLoading`, once each channel plays again. So recovery depends entirely on something else getting the stream going.

That something else may exist. The presenter or the player beneath it probably has some reconnect behaviour, but nothing in the receiver relies on it or checks that it worked. If the stream died with the network, the only restart this screen offers is leaving and coming back, because `onPause` stops the video and `onResume` starts it. This is a set-up screen whose purpose is to show whether the cameras came up, so a preview that stays covered after a short outage misleads the user.

The useful point is that the screen already owns a working restart: `stopVideo` followed by `startVideo`, the same two calls that a trip to the background and back makes. I want to use that pair on reconnect and not invent a new presenter method. The presenter's contract is shared with other code, and this need can be met without widening it.

The simplest version restarts on every broadcast that says connected. I reject it because `CONNECTIVITY_ACTION` is a sticky broadcast: registering the receiver normally delivers the current state straight away. A phone that is online when the screen opens would get a restart it never needed, and so would one that moves from one network to another without a gap. I therefore need to remember that a loss was reported, and act only on the first connected broadcast after it. A boolean `mNetworkLost` does this, set on loss and cleared on return.

Restarting at once is also too blunt. If the stream does recover by itself, stopping it would interrupt a picture that is just arriving, and a network that has only just come up may drop again. I prefer to wait, look, and then decide. Three seconds seems a fair compromise between patience and leaving the user looking at covered tiles. It is a judgement, not a measured figure, so it goes in a named constant.

To decide, I need a sign that the stream is alive. Asking the presenter whether a channel is playing is tempting, but its answer may lag behind a connection that has died. The overlays give better evidence. If I cover all tiles again at the moment the network returns, any tile that is uncovered after the wait has been through `hideLoading` since then. Covering again matters because a late frame could have cleared a tile during the outage, and that would otherwise look like recovery.

One uncovered tile is enough to leave the stream alone. A base station may well have fewer than four cameras switched on during set-up, so waiting for all four would restart a healthy preview whenever one camera is still off. The four channels probably share one connection to the station, which makes a picture on one of them good evidence for the rest. The limit is that if one channel returns and another does not, this logic leaves the second one to the player, as happens today.

Take an outage in the foreground with the surface ready. The network drops, and both the present and the new code cover tiles 0 to 3. The network returns and the stream stays dead. Today `connected` is true, the branch is skipped, and all four tiles stay covered with no further call made. With the new code `mNetworkLost` is true, so it is cleared, the tiles are covered again and the check is posted for 3000 ms later. It finds four visible overlays and calls `stopVideo` and then `startVideo`. If channel 1 had cleared its overlay after two seconds, the check would meet a tile that is not visible and return without touching the stream.

Now take a normal opening on a working network. The first broadcast reports connected while `mNetworkLost` is still false, so `handleNetworkRestored` returns at its first test. No tile changes and no restart is posted, which matches what the screen does now.

The lifecycle needs care because the receiver stays registered until `onDestroy`, and so still hears broadcasts in the background. I track the foreground with `mInForeground`, set in `onResume` and cleared in `onPause`. A return in the background clears the loss and posts nothing, since the next `onResume` starts the video anyway. The same holds before the surface is ready, where `surfacePrepare` does the starting. If the user leaves during the three seconds, `onPause` drops the waiting check, so nothing can start streaming behind another screen.

A flapping network is the other case. A second loss within the wait has to cancel the pending check, otherwise it would fire while offline or soon after a later return. `handleNetworkLost` removes the callback before it covers the tiles, and the next return posts a new one with the full delay. Because the loss flag is cleared on the first connected broadcast, repeated connected broadcasts cannot queue several checks. If the user comes back to the screen while still offline, the flag is still set, so the later return leads to a check as it should.

Threading stays simple. The receiver is registered without a handler, so its callback runs on the main thread, as do the lifecycle methods and anything posted to `previewSv`. Plain booleans are enough. I post on that view so that no separate handler is needed, and I keep the runnable in a field because `removeCallbacks` only matches the same instance.

The covering loop moves out of the receiver into `coverAllChannels`, since loss and return both need it, with the same visibility test and the same tint. Two comments also become untrue. The one in the receiver that says a reconnect does nothing has to go. The one beside the registration claims that an early broadcast changes nothing, whereas a loss would now be recorded even while the list is empty. The class description should mention the restart as well, as it is now part of how video is controlled here.

A test should use a mocked presenter and a controllable main looper. It should pin down that a connected broadcast without an earlier loss makes no presenter call, that loss and return with all tiles covered gives exactly one stop followed by one start after the delay, and that one cleared tile prevents both. It should also cover a pause during the wait, a second loss during the wait, and a return before the surface is ready, none of which may let the first wait end in a restart. On a real device, it is worth checking that `stopVideo` copes with a stream whose connection is already dead, although leaving the screen while offline probably exercises that already.

@@ -7,6 +7,8 @@
  * the render mask and the network receiver show, and that is hidden only while the presenter
  * reports that channel playing. The complete button shows a loading dialog and calls configEnd;
  * configFinish closes the dialog and opens the channel-name screen with the presenter's bundle.
+ * When the network returns after a loss, video is restarted unless a channel shows a picture again
+ * by itself within a few seconds.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -69,6 +71,26 @@
     private boolean mSurfaceReady;
 
     /**
+     * How long the stream may take to recover by itself once the network is back, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    /**
+     * True between onResume and onPause, the only time in which a restart is allowed.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True from a reported network loss until the network is reported connected again.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Kept in a field so that a waiting restart can be removed again.
+     */
+    private final Runnable mRestartTask = this::restartIfStillCovered;
+
+    /**
      * 预览画面的色块Channel文本
      */
     List<TextView> mChTvs = new ArrayList<>();
@@ -113,8 +135,8 @@
         mNetworkReceiver = new NetworkBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Unregistered in onDestroy; until initView fills mStatusTvs, a broadcast loops over an
-        // empty list and changes nothing.
+        // Unregistered in onDestroy; until initView fills mStatusTvs, a broadcast finds no tile to
+        // cover and at most records that the network is lost.
         registerReceiver(mNetworkReceiver, filter);
     }
 
@@ -233,6 +255,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // On first launch onResume follows init before the surface exists, so the flag stops an
         // early start; surfacePrepare starts video instead.
         if (mSurfaceReady) {
@@ -243,6 +266,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // The next onResume starts video anyway, so a waiting restart is no longer needed.
+        mBinding.previewSv.removeCallbacks(mRestartTask);
         // Stops streaming while in the background, but only if it could have started.
         if (mSurfaceReady) {
             mPresenter.stopVideo();
@@ -288,6 +314,58 @@
             mLoadingDialog.show();
         }
         mPresenter.configEnd();
+    }
+
+    /**
+     * Covers all tiles and drops a restart that is still waiting from an earlier reconnect.
+     */
+    private void handleNetworkLost() {
+        mNetworkLost = true;
+        mBinding.previewSv.removeCallbacks(mRestartTask);
+        coverAllChannels();
+    }
+
+    /**
+     * Gives the stream some time to recover after a loss before restartIfStillCovered checks it.
+     */
+    private void handleNetworkRestored() {
+        // A connected broadcast also arrives on registration and when networks are switched; only
+        // one that follows a loss matters here.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        // Otherwise surfacePrepare or the next onResume starts video.
+        if (!mSurfaceReady || !mInForeground) {
+            return;
+        }
+        // A late frame may have cleared a tile during the outage. Covering all of them again means
+        // that a tile cleared from now on shows a picture received after the reconnect.
+        coverAllChannels();
+        mBinding.previewSv.postDelayed(mRestartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts video unless at least one channel has shown a picture since the reconnect.
+     */
+    private void restartIfStillCovered() {
+        for (TextView tv : mStatusTvs) {
+            if (tv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        mPresenter.stopVideo();
+        mPresenter.startVideo();
+    }
+
+    private void coverAllChannels() {
+        for (TextView tv : mStatusTvs) {
+            if (tv.getVisibility() != View.VISIBLE) {
+                tv.setVisibility(View.VISIBLE);
+                FrameLayout parent = (FrameLayout) tv.getParent();
+                parent.setBackgroundColor(getResources().getColor(R.color.src_text_c17));
+            }
+        }
     }
 
     private void createContent() {
@@ -343,16 +421,11 @@
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean connected = NetworkUtil.isNetworkConnected(context);
-                // A reconnect does nothing here; overlays clear only through hideLoading once each
-                // channel plays again.
+                // Overlays clear only through hideLoading once each channel plays again.
                 if (!connected) { // 如果网络断开，那么盲区都统一显示状态遮挡
-                    for (TextView tv : mStatusTvs) {
-                        if (tv.getVisibility() != View.VISIBLE) {
-                            tv.setVisibility(View.VISIBLE);
-                            FrameLayout parent = (FrameLayout) tv.getParent();
-                            parent.setBackgroundColor(getResources().getColor(R.color.src_text_c17));
-                        }
-                    }
+                    handleNetworkLost();
+                } else {
+                    handleNetworkRestored();
                 }
             }
         }
